The welcome screen plays a breathing splash animation of about five and a half seconds before the login, sign-up, demo and continue buttons appear, and nothing the user does can shorten it. Returning users who just want to log in have to sit through the whole sequence every time the screen opens. Tapping anywhere on the screen while the splash is playing should skip straight to the end: the logo settles in its final place and the buttons and welcome text appear at once. Once the buttons are showing, taps should behave exactly as they do today.

Today the splash starts from onResume. On the first resume a fresh Handler posts an anonymous Runnable that calls splashAnim 250 ms later (ANIM_WAIT_DURATION). splashAnim builds a local AnimatorSet of six chained steps: XL, L, XL, L and XL scale changes, then a combined step that scales to M while moving the animated logo onto the target logo's screen position. When that set ends, its listener calls logoAnim, which plays a 50 ms dip and a 50 ms return and, in that pulse's end listener, makes the real logo, the four buttons and the welcome text visible. The comment on the durations puts the chain at 5400 ms, so the buttons appear roughly 250 + 5400 + 100 ms after the first resume.

No part of that path reacts to input. The set is a local variable in splashAnim, and the Handler and Runnable are locals in onResume, so after they are posted nothing else in the activity can reach them. The only way to the buttons is to wait. That is the gap: a skip needs something it can call, and right now there is nothing to call.

My plan is to keep the Handler, the Runnable and the running AnimatorSet as fields, and to add one method, skipSplash, that a tap triggers. If the set is already running, skipSplash calls end() on it. AnimatorSet.end() brings its child animations to their end values and then calls the set's listeners' onAnimationEnd. That means the existing listener still calls logoAnim, and the reveal happens through exactly the same code as a full run. I prefer this to writing a second reveal path that sets visibilities by hand, because that path would have to repeat the seven setVisibility calls, the label fade and the final scale and position, and the two copies would drift apart.

If the tap comes before the delayed start has run, during the first 250 ms, there is no set to end yet. In that case skipSplash removes the pending Runnable from the Handler, calls splashAnim directly so the set exists and has started, and then ends it. splashAnim waits 250 ms only so the target logo has a screen position to read. If the user can already tap the screen, the content has almost certainly been laid out, so reading getAbsoluteLocationOnScreen at that moment should give the same position. Still, I want to check that on a slow device.

To make the delayed start and the skip safe to race, splashAnim returns at once when splashAnimSet is already set, and it assigns splashAnimSet = s just before s.start(). With that guard, a Runnable that somehow still fires after a skip does not build and start a second sequence. This matters because a second sequence would call logoAnim a second time and move the logo back through its breaths. The Handler field is created in the field initializer. Since the activity is constructed on the main thread, it is bound to the same looper as the `new Handler()` that onResume uses today, so the posted start still runs on the main thread.

For the tap target I use the activity's content root, android.R.id.content, looked up in initViews right after the three logo views. The task asks for a tap anywhere on the screen, and the animated logo is too small a target for a user who does not know the skip exists. While the splash plays, the buttons are hidden, so nothing else on screen competes for the touch. The click listener only calls skipSplash.

The listener must stop working once the splash is over. Otherwise the content root would stay clickable underneath the buttons and take touches that no child consumes, for example on empty space. At the very start of logoAnim, splashFinished is set, the listener is cleared with setOnClickListener(null), and setClickable(false) is called, because setOnClickListener leaves the view clickable even after the listener is removed. logoAnim runs both after a natural end and after a skipped one, so clearing it there covers both paths. skipSplash also returns early when splashFinished is true, which covers a tap that arrives between the set ending and logoAnim clearing the listener, although that window is synchronous and probably cannot occur.

I considered cancel() instead of end(). cancel() leaves the animated logo wherever it happens to be, partway through a breath and away from the target, and it still calls onAnimationEnd after onAnimationCancel. logoAnim would then reveal the real logo in its layout position while the copy vanishes from another spot, which would look like a jump. end() puts the copy at scale M on the target's x and y before the hand-off, which is the same state a full run reaches.

I also considered skipping logoAnim's 100 ms pulse and the 300 ms label fade on a skip. I keep them. They are short, they are what makes the swap from the copy to the real logo look intentional, and leaving them in keeps a single code path for the reveal.

A worked example: the user taps one second after the first resume. Today the tap does nothing, and the buttons appear about 5750 ms after resume. With the change, the splash is still in its first breath, end() finishes it at that moment, and logoAnim's pulse ends about 100 ms later, so the buttons appear at about 1100 ms. A second example: the user taps 100 ms after resume. Today, again, nothing happens. With the change, the pending start is removed, splashAnim builds and starts the set, end() finishes it right away, and the buttons appear about 100 ms after the tap.

Some things stay as they are. The splash still runs only once per activity instance, because firstResume is still cleared on the first resume, and returning from login or sign-up still does not replay it. Without a tap, timing is unchanged, since the same 250 ms delay is posted and the set is unchanged. The login and sign-up handling, the broadcast receiver and the update check are unaffected. The header comment and the comment in onResume about the posted start have to be updated to mention the skip and the kept Runnable.

For tests, an instrumentation test should click the content view shortly after launch and assert that the four buttons and the welcome text are visible well before five seconds. It should also assert that animLogoIcon is GONE and targetLogoIcon is VISIBLE. A second case should click within the first 250 ms and check the same end state, plus that only one reveal happens. A third should let the splash finish naturally and then check that clicking empty space does not throw and that the content view is no longer clickable.

One caveat: AnimatorSet.end() on older platform versions ends children in dependency order. I expect the final step's scale and x and y values to be applied last, leaving the copy at M on the target. That is worth confirming on the lowest supported API level by reading the animated logo's x, y and scale after a skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen. After the first resume, a breathing splash animation scales a copy of
  * the logo, slides it onto the real logo's position, and then reveals the login, sign-up, demo and
- * continue buttons. Login and sign-up open their own activities for a result; a successful login
+ * continue buttons. A tap anywhere on the screen while the splash plays ends it early and goes
+ * straight to the reveal. Login and sign-up open their own activities for a result; a successful login
  * result records that the welcome screen is done and finishes with RESULT_OK. Demo and continue
  * call authService directly, and a local broadcast handled by LoginBroadcastReceiver also finishes
  * the activity with RESULT_OK. In the prod flavor, each resume checks a JSON update feed until an
@@ -119,6 +120,33 @@
     private boolean firstResume = true;
 
     /**
+     * Handler and runnable that start the splash ANIM_WAIT_DURATION after the first resume; kept
+     * as fields so a tap can cancel the pending start and run the splash at once.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashStarter = new Runnable() {
+        @Override
+        public void run() {
+            splashAnim();
+        }
+    };
+
+    /**
+     * The running splash sequence, or null before it has started. A tap ends it early.
+     */
+    private AnimatorSet splashAnimSet;
+
+    /**
+     * View that catches taps to skip the splash; its listener is cleared when logoAnim begins.
+     */
+    private View splashTapTarget;
+
+    /**
+     * Set when logoAnim begins; after that a tap no longer skips anything.
+     */
+    private boolean splashFinished = false;
+
+    /**
      * Set only after an update dialog has been shown successfully; while it is false, every
      * prod-flavor resume checks the feed again.
      */
@@ -257,14 +285,9 @@
             firstResume = false;
 
             // splashAnim reads the target logo's on-screen position, so it is posted on the main
-            // thread 250 ms after the first resume instead of running inside onResume.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashAnim();
-                }
-            }, ANIM_WAIT_DURATION);
+            // thread 250 ms after the first resume instead of running inside onResume. The
+            // runnable is kept so that a tap before then can remove it and start the splash itself.
+            splashHandler.postDelayed(splashStarter, ANIM_WAIT_DURATION);
         }
     }
 
@@ -283,12 +306,27 @@
         animLogoIcon = findViewById(R.id.logo_icon_anim);
         targetLogoIcon = findViewById(R.id.logo_icon);
         logoLabel = findViewById(R.id.logo_text);
+
+        // A tap anywhere on the screen while the splash plays skips the rest of it.
+        splashTapTarget = findViewById(android.R.id.content);
+        splashTapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     // The logo starts from a big scale and then when the app is about to load it will shrink
     // to a small scale and at the same time translate to the position of the target logo
     // icon.
     void splashAnim() {
+        // The splash is built only once; a delayed start that arrives after a tap has already
+        // run it does nothing.
+        if (splashAnimSet != null) {
+            return;
+        }
+
         // One accelerate and one decelerate interpolator are shared: breath-ins speed up and
         // breath-outs slow down.
         AccelerateInterpolator accInterpolator = new AccelerateInterpolator();
@@ -365,13 +403,34 @@
         });
 
         s.setTarget(animLogoIcon);
+        splashAnimSet = s;
         s.start();
+    }
+
+    // Ends the splash early. A start that is still pending runs at once; the running sequence
+    // then jumps to its final scale and position, and its end listener hands off to logoAnim as
+    // it does after a full run.
+    void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        Log.d(LOG_TAG, "skip splash animation");
+        if (splashAnimSet == null) {
+            splashHandler.removeCallbacks(splashStarter);
+            splashAnim();
+        }
+        splashAnimSet.end();
     }
 
     // The logo shrinks to initial size and target logo icon becomes visible while animated
     // logo becomes invisible.
     //
     private void logoAnim() {
+        // The splash is over, so taps no longer skip anything and the screen stops catching them.
+        splashFinished = true;
+        splashTapTarget.setOnClickListener(null);
+        splashTapTarget.setClickable(false);
+
         // A 50 ms dip to 0.75 followed by a 50 ms return to 1.0, so this pulse takes about 100 ms.
         AnimatorSet smallBreathOut = ViewUtils.INSTANCE.scaleAnimation(animLogoIcon, LOGO_S_SCALE, LOGO_S_SCALE);
         smallBreathOut.setDuration(50);
